The support info reports how precise a scale's readings are, but only as double ratios (0.1 or 0.01). Anyone turning a raw reading into a value has to multiply by that ratio. That brings binary rounding noise: a raw weight of 3 at one decimal place comes out as 0.30000000000000004. Every caller also has to work out for itself how many decimals to show. The class should turn raw weight, height and eight-electrode resistance readings into clean decimal values and display text at the precision the scale reports. The existing ratio methods must keep working as they do now.

Today the class answers one precision question in three places. getWeightRatio looks at bit 0 of scaleDivision and returns 0.01 when it is set and 0.1 when it is clear. getHeightRatio and getEightResistanceRatio always return 0.1. The class gives no other help with precision, so a caller that receives a raw integer reading from the scale has to multiply it by one of these doubles.

Multiplying an integer by 0.1 or 0.01 in binary floating point gives the closest double to the product, and that is not always the closest double to the intended decimal. The standard case is 3 * 0.1, which yields 0.30000000000000004. A weight screen that shows the raw double, or a record that keeps it, then carries digits the scale never reported. The ratio also says nothing directly about how many digits to display. A caller has to turn 0.01 back into "two places" before it can format the value, and that kind of comparison on doubles is easy to get wrong.

The bit field already holds all the information. Bit 0 is in effect a choice between one and two decimal places. Height and the eight-electrode resistance are fixed at one place. What is missing is a way to express that as a count of places and to use that count for exact decimal scaling. A raw reading can be read as an unscaled decimal: 1230 with two places is exactly 12.30. BigDecimal.valueOf(long, int) does exactly that without any arithmetic. Its doubleValue then gives the double nearest to the true decimal, and toPlainString gives the text with the trailing zeros that show the precision.

The simplest alternative would be to round the product of raw and ratio, for example with Math.round on a scaled value. That works, but it still starts from the imprecise ratio, and every method would need its own round-trip. Rewriting the ratio getters to return something else is not possible either: they return double and are public, so other code probably depends on them. They stay as they are. The new methods sit alongside them and use the same rule. getWeightDecimalPlaces repeats the bit 0 test from getWeightRatio and returns 1 or 2 instead of 0.1 or 0.01, so the two cannot disagree for any scaleDivision. getHeightDecimalPlaces and getEightResistanceDecimalPlaces return 1, to match the fixed 0.1 ratios.

For the conversions I add toWeight, toHeight and toEightResistance, each returning a double. Next to them go formatWeight, formatHeight and formatEightResistance, which return the plain decimal string. All six go through one private static helper, scaleRaw, so the decimal scaling is written once. I place the conversions right after getEightResistanceDecimalPlaces, next to the ratios they mirror. The helper goes just before toString, because it serves only these methods. I need to import java.math.BigDecimal, which is in the standard library.

Two example inputs show the difference. With scaleDivision 0 and a raw weight of 3, getWeightRatio gives 0.1 and the product gives 0.30000000000000004, while toWeight gives 0.3 and formatWeight gives "0.3". With scaleDivision 1 and a raw weight of 1230, getWeightDecimalPlaces gives 2, toWeight gives 12.3 and formatWeight gives "12.30", keeping the second decimal that the scale reports. With scaleDivision 2, bit 0 is clear, so it gives one place, exactly as getWeightRatio gives 0.1 for that value.

On edge cases, a raw value of 0 gives 0.0 and "0.0" or "0.00". Negative raw values, which a signed reading might produce, scale correctly because BigDecimal keeps the sign: -5 at one place is -0.5. The helper takes an int and widens it to long, so it cannot overflow. The methods depend only on scaleDivision, which is already part of the parcel, so nothing in writeToParcel, readFromParcel or the Parcel constructor changes. The stored field order stays as it is, and HeightScaleDevice, which reads this object through readParcelable, is unaffected.

The file header and the bit-field comment need to say what the class now offers. The header currently says the class derives ratios and feature flags; it should also say that it turns raw readings into decimal values. The bit 0 note mentions only 0.01 and 0.1, and now also names the place counts, so that getWeightDecimalPlaces has a documented source. The comments inside the new methods give concrete inputs and results, in the same style as the existing getters.

A test should check that getWeightDecimalPlaces agrees with getWeightRatio for scaleDivision values 0, 1, 2 and 3. It should check that toWeight(3) with bit 0 clear equals 0.3 exactly, and that formatWeight(1230) with bit 0 set is "12.30". It should also check that toHeight(1755) is 175.5 and formatEightResistance(4000) is "400.0". A parcel round trip with a non-zero scaleDivision should show that the conversions give the same results afterwards.

The ratio methods, the support flags, toString and the Parcelable code all stay as they are. The change only adds methods and updates comments, so nothing that works today changes its result.

@@ -1,6 +1,7 @@
 /*
  * Holds the capability values a height scale reports: device type, scale and BLE versions, and a
- * division bit field. From these it derives measurement ratios and feature flags. The Parcel
+ * division bit field. From these it derives measurement ratios and feature flags, and it turns
+ * raw readings into decimal values at the precision the scale reports. The Parcel
  * writer and both readers share one field order.
  */
 package com.dravanex.heightscale.model;
@@ -8,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class HeightScaleSupportInfo implements Parcelable {
 
     /**
@@ -24,7 +27,7 @@
     private int bleVer;
     /**
      * scale division bit flags:
-     * bit 0: weight precision (0.01 if set, else 0.1)
+     * bit 0: weight precision (0.01, two decimal places, if set, else 0.1, one decimal place)
      * bit 1 and bit 2: supported weight units
      * bit 4: charge support for extended device type
      * bit 5: heart support
@@ -36,6 +39,11 @@
         return (this.scaleDivision & 1) == 0 ? 0.1 : 0.01;
     }
 
+    public int getWeightDecimalPlaces() {
+        // Matches getWeightRatio: bit 0 set means two decimal places (0.01), otherwise one (0.1).
+        return (this.scaleDivision & 1) == 0 ? 1 : 2;
+    }
+
     public double getHeightRatio() {
         // Fixed, whatever the reported fields hold.
         return 0.1;
@@ -44,6 +52,42 @@
     public double getEightResistanceRatio() {
         // Fixed like the height ratio and independent of scaleDivision.
         return 0.1;
+    }
+
+    public int getHeightDecimalPlaces() {
+        // One decimal place, in step with getHeightRatio.
+        return 1;
+    }
+
+    public int getEightResistanceDecimalPlaces() {
+        // One decimal place, in step with getEightResistanceRatio.
+        return 1;
+    }
+
+    public double toWeight(int rawWeight) {
+        // Exact decimal scaling: with bit 0 clear, 3 gives 0.3, where 3 * 0.1 gives 0.30000000000000004.
+        return scaleRaw(rawWeight, getWeightDecimalPlaces()).doubleValue();
+    }
+
+    public String formatWeight(int rawWeight) {
+        // Keeps trailing zeros so the text shows the reported precision: with bit 0 set, 1230 gives "12.30".
+        return scaleRaw(rawWeight, getWeightDecimalPlaces()).toPlainString();
+    }
+
+    public double toHeight(int rawHeight) {
+        return scaleRaw(rawHeight, getHeightDecimalPlaces()).doubleValue();
+    }
+
+    public String formatHeight(int rawHeight) {
+        return scaleRaw(rawHeight, getHeightDecimalPlaces()).toPlainString();
+    }
+
+    public double toEightResistance(int rawResistance) {
+        return scaleRaw(rawResistance, getEightResistanceDecimalPlaces()).doubleValue();
+    }
+
+    public String formatEightResistance(int rawResistance) {
+        return scaleRaw(rawResistance, getEightResistanceDecimalPlaces()).toPlainString();
     }
 
     public boolean isSupportJin() {
@@ -71,6 +115,11 @@
     public boolean isSupportHeart() {
         // Bit 5: a division of 32 gives true, 16 gives false.
         return ((this.scaleDivision >> 5) & 1) == 1;
+    }
+
+    private static BigDecimal scaleRaw(int raw, int decimalPlaces) {
+        // Treats the raw reading as an unscaled decimal, so no binary rounding noise creeps in.
+        return BigDecimal.valueOf(raw, decimalPlaces);
     }
 
     @Override
